When the password-change check returns any code other than 0, 1 or 10, the loading spinner closes and nothing else happens. The user gets no reset dialog and no error, so the tap seems to have done nothing. Callers should be able to supply a message that is shown as an error alert in that case. It should appear through the same alert the activity already uses for invalid accounts. Existing callers must keep today's behaviour, including staying silent on unknown codes, unless they ask for the message.

The runnable calls `changePassword` on the carrier service from a worker thread and stores the integer in a final local. It then posts to the UI thread through the login activity. There it dismisses the loading dialog and switches on the code. Code 0 opens the reset dialog with a `PasswordDialogCallback`. Codes 1 and 10 share an invalid-account alert through `showErrorAlert`. No other value has a case, so the switch falls through and nothing is shown.

That is the gap. The dismiss is placed before the switch on purpose, and its comment says so, so the spinner always closes. For an unrecognised code, closing the spinner is the only feedback. The user cannot tell a failure from a check that never ran. A new or unexpected code from the service always ends this way.

I want an optional fallback message. When it is present, codes with no dedicated case show it through `showErrorAlert`, the same way codes 1 and 10 show their text. When it is absent, nothing changes. Making it opt-in matters because the existing call site submits the runnable with four arguments, and I should not change what that caller gets without it asking.

I keep the four-argument constructor and have it delegate to a new five-argument one that passes null. That call site still compiles and behaves as before. I store the message in a new public final field, `fallbackMessage`, next to the other public final fields, to match how this class exposes its state. Null means "show nothing for unhandled codes". I document that on the field and on the new constructor.

I chose a plain string over a string resource id. The caller already has a context and can resolve its own text. An int id would need a sentinel for "none", and zero is a fragile sentinel. I also considered a small listener interface for unhandled codes, which would let the caller do anything with the raw value. That is a bigger surface than the problem needs, and it would add a second path for UI work on top of the switch. The alert already exists, and reusing it keeps the look consistent with the invalid-account case.

The switch gains a `default` case. It checks the field for null and, if set, calls `showErrorAlert` with the stored context and the message. It then breaks like the other cases. The field is final and set in the constructor, so reading it from the inner UI runnable through `AccountCheckRunnable.this` is safe without extra synchronisation, just as the other fields are read there now.

Only null disables the message. I do not treat other values specially. Whatever text the caller passes is shown exactly as given. An empty string would produce an alert with no text, which is the caller's choice. The message is not combined with the result code, because showing raw numbers to users is not something this class does anywhere else.

Comments need updating so they stay true. The file header says any other code shows nothing further, which is now only true without a fallback message. The comment above the dismiss refers to codes the switch does not handle. Every code now reaches some case, so I reword it to say the spinner closes even when there is no dedicated case and no fallback to show. The class Javadoc about worker-thread use stays accurate. I only add a sentence noting that the optional message is shown on the UI thread together with the other outcomes.

Some concrete values. Suppose the service returns 2. Today the spinner is dismissed and nothing appears. Built with the four-argument constructor, the same happens, because `fallbackMessage` is null. Built with the five-argument constructor and the text "Could not check the account", the spinner is dismissed and an error alert shows that text. If the service returns 10, either construction dismisses the spinner and shows the `account_invalid` text through `loginActivity.getString`, exactly as now. A return of 0 still opens the reset dialog with the same labels and the same callback arguments.

A test should pin down four things. With a null fallback, an unlisted code produces only the dismiss. With a non-null fallback, an unlisted code produces the dismiss followed by one `showErrorAlert` call carrying that exact text and the stored context. Codes 0, 1 and 10 never show the fallback, even when one is supplied. The four-argument constructor leaves the field null. A stubbed `CarrierService` returning fixed values, plus an activity whose `runOnUiThread` runs immediately, should be enough for that, though how the activity can be faked in tests still has to be checked.

@@ -2,8 +2,9 @@
  * Runs a password-change check for one account off the UI thread, then posts back through the
  * login activity to act on the integer result. The loading dialog is dismissed first on every
  * outcome. Code 0 opens the reset dialog, and its PasswordDialogCallback receives the same
- * activity, context, service and account. Codes 1 and 10 show an invalid-account alert, and any
- * other code shows nothing further.
+ * activity, context, service and account. Codes 1 and 10 show an invalid-account alert. Any
+ * other code shows nothing further, unless the runnable was built with a fallback message, in
+ * which case that message is shown through the same error alert.
  */
 package com.caldenor.prisaria;
 
@@ -14,7 +15,8 @@
 
 /**
  * run calls the service and waits for its result before posting the UI work, so this runnable
- * belongs on a worker thread.
+ * belongs on a worker thread. An optional fallback message is shown on the UI thread together
+ * with the other outcomes.
  */
 public class AccountCheckRunnable
 	implements Runnable
@@ -23,16 +25,35 @@
 	public final CarrierService accountModel;
 	public final String account;
 	public final Context context;
+	/**
+	 * Message shown in an error alert for result codes that have no dedicated case, or null to
+	 * keep showing nothing for them.
+	 */
+	public final String fallbackMessage;
 
 	public AccountCheckRunnable(final PubuLoginActivity loginActivity,
 								final CarrierService accountModel,
 								final String account,
 								final Context context)
 	{
+		this(loginActivity, accountModel, account, context, null);
+	}
+
+	/**
+	 * Builds a runnable that also reports unhandled result codes. The fallback message is shown
+	 * with the activity's error alert; pass null to show nothing for those codes.
+	 */
+	public AccountCheckRunnable(final PubuLoginActivity loginActivity,
+								final CarrierService accountModel,
+								final String account,
+								final Context context,
+								final String fallbackMessage)
+	{
 		this.loginActivity = loginActivity;
 		this.accountModel = accountModel;
 		this.account = account;
 		this.context = context;
+		this.fallbackMessage = fallbackMessage;
 	}
 
 	@Override
@@ -46,7 +67,7 @@
 			public void run()
 			{
 				// The dismiss comes before the switch, so the spinner closes even for result codes
-				// the switch does not handle.
+				// that have no dedicated case and no fallback message to show.
 				AccountCheckRunnable.this.loginActivity.loadingDialog.dismissDialog();
 				switch (result)
 				{
@@ -83,6 +104,15 @@
 					AccountCheckRunnable.this.loginActivity.showErrorAlert(AccountCheckRunnable.this.context,
 							AccountCheckRunnable.this.loginActivity.getString(R.string.account_invalid));
 					break;
+				default:
+					// Codes without a dedicated case stay silent unless a fallback message was
+					// supplied, in which case it goes through the same error alert as above.
+					if (AccountCheckRunnable.this.fallbackMessage != null)
+					{
+						AccountCheckRunnable.this.loginActivity.showErrorAlert(AccountCheckRunnable.this.context,
+								AccountCheckRunnable.this.fallbackMessage);
+					}
+					break;
 				}
 			}
 		});
